Scrolling through the nested lists breaks at the point where the outer list reaches its end. When a drag from an inner list asks for more than the outer list has left, the surplus is swallowed. A drag or fling on the outer list itself stops dead there, even if the inner list below has plenty to show. We want one continuous movement: whatever the outer list cannot use should reach the visible inner list in its last row. Pulling back on an outer list that sits at its end should rewind that inner list before the header returns.

The layout lets an outer list and the lists inside its last row behave as one surface, and the weak spot is the handover between them. In onNestedPreScroll, an inner list's positive dy goes to the root list whenever canScrollVertically(1) is true, and then consumed[1] is set to the full dy. That check only says that some distance is left, not that dy fits into it. The root list clamps at its end, while the inner list is told that everything was used.

Take a root list 20 pixels short of its end and an inner drag with a dy of 30. Under the present lines the root list moves by 20, consumed[1] becomes 30, and the inner list does not move at all for that event, so 10 pixels vanish. For a slow drag that is a small hitch. For a fling with large steps it is a visible stutter exactly where the header disappears. The right answer is consumed[1] of 20, with 10 left for the inner list.

The second gap is in onNestedScroll. It acts only when the view is not the root list and dyUnconsumed is negative. A gesture owned by the root list, for instance one that starts on the header, matches neither half of that condition once the list has hit its end. If the root list sits at its end and a drag asks for 40 more, the call arrives with a dyUnconsumed of 40 and nothing happens. The user has to lift the finger and start again on the inner list.

Both faults come from the same thing: the code treats the root list's end as a wall and not as a point where movement changes hands. So I want to solve them together, with one way to scroll a list and learn how far it really went, and one way to find the inner list that should continue.

For the distance, computing it from computeVerticalScrollOffset before and after is tempting, but with a RecyclerView that value is an estimate built from average row heights, and the rows here are very uneven: short header rows and one tall last row. The scroll listener gets the real delta, and scrollBy delivers it before it returns. So moveList attaches a listener for the length of one scrollBy call, sums the dy values it receives and returns the sum. A list that does not move yields 0, which is also the honest thing to report as consumed.

For the inner list, I could add a setter and have each screen pass it in. The course detail screens and the exam list screen only hand over their root list and themselves, so every one of them would need more wiring, and a screen whose last row holds several pages would have to update it at each page change. Remembering the last inner list that took part in a nested scroll is no better, because the first gesture on a fresh screen may well start on the header. Looking it up when it is needed avoids both.

The lookup starts at the root list's last child, since the class already says that the inner lists live in the last row. That keeps a small list in some header row out of it. From there findInnerList walks down, skips views that are not VISIBLE or have no visible area on screen, and takes the first RecyclerView that can move in the wanted direction. The visible area check matters for neighbouring pages, which can be attached and fully laid out while sitting off to the side. A list that only scrolls sideways answers false to canScrollVertically, so the walk carries on into its children, which is what a pager built on a RecyclerView needs.

Once the root list's movement carries on into the inner list, the reverse has to hold as well. Suppose a header drag has pushed the inner list 15 pixels in and the finger turns back with a dy of -25. Under the present lines the root list takes all 25 immediately and the header slides in above a list that is still 15 pixels deep. With the new branch in onNestedPreScroll the inner list goes back by 15 first, consumed[1] becomes -15, and the root list takes the remaining -10.

I limit that rewind to a root list that sits at its end. If the header is already partly on screen and the inner list happens to be scrolled, a downward pull on the root list keeps moving the root list as it does today. Rewinding there would freeze a half-open header for no obvious reason. A root list whose content fits on screen also counts as being at its end, and rewinding its inner list first is sensible there too.

Scrolling a list from inside these callbacks has a trap. If the root list is itself enrolled in a nested scroll, which probably happens whenever it sees the same touch go down first, its scrollBy reports leftovers to this very layout. In the 20 and 30 example that nested call would carry a dyUnconsumed of 10 from the root list, the new branch would push the inner list by 10, and the inner list would then move by another 10 because only 20 were consumed. The same doubling could hit the rewind from the other side. The redirecting flag is set around each scrollBy, and onNestedScroll returns at once while it is on.

Flings need no separate path. Both callbacks receive a type and neither the present conditions nor the new ones look at it, so fling steps follow the same rules as drags. I stay with the interface the class implements now and do not move to the newer one that reports consumption from onNestedScroll. As far as I know, the support code treats the leftover as used for parents of this older kind, so the root list's fling should keep running while the inner list takes its steps. That still has to be checked against the RecyclerView version in the build.

The direction reports stay where they are. report(dy) runs at the top of onNestedPreScroll with the original dy, before any movement is handed over, and a plain scrollBy does not start a pre-scroll of its own, so the carried movement should cause no extra callbacks. The negative remainder of an inner list still goes to the root list, now through moveList, whose return value that branch has no use for.

What callers will notice is the movement itself: the inner list picks up the surplus at the boundary, it continues a gesture made on the root list, and it rewinds first on the way back. Scroll listeners on an inner list, such as one that loads more rows, will also fire for movement that began on the root list, which is what they should do. A root list with no movable list in its last row behaves as before, because moveInnerList returns 0. The walk repeats for each step, but only while the root list is at its end, and it covers a single row's views, so I keep no cached list that could go stale.

Tests should pin the numbers rather than the feel. With 20 pixels left, an inner pre-scroll of 30 must give a consumed[1] of 20 and leave the inner list unmoved by the layout itself, both with and without the root list enrolled in its own nested scroll. A root remainder of 40 must move the visible page by 40 and leave an off-screen page alone. A pull of -25 with the inner list 15 in must consume -15, and the same pull with the root list short of its end must consume nothing.

@@ -2,7 +2,8 @@
  * Nested-scroll bookkeeping is delegated to NestedScrollingParentHelper. Movement is only
  * redirected after setRootList has been called; without a root list the layout only reports
  * directions. Drags toward the end from an inner list go to the root list first. Movement toward
- * the start that the inner list leaves over goes back to the root list. The downStates and
+ * the start that the inner list leaves over goes back to the root list. Movement toward the end
+ * that the root list leaves over goes on to the visible inner list. The downStates and
  * upStates flags, both true at first, make each direction's callback fire once per change of
  * direction.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 /**
  * Parent of an outer list (the root list) whose last row holds inner scrolling lists. While the
  * root list can still scroll down, an inner list's upward drag scrolls the root list first, so
- * the header scrolls away before the inner list moves. The first drag in each direction is
+ * the header scrolls away before the inner list moves. A drag or fling on the root list carries on
+ * into the inner list once the root list is at its end. The first drag in each direction is
  * reported once to the scroll listener until the states are set again.
  */
 public class NestedScrollLayout2 extends FrameLayout implements NestedScrollingParent2 {
@@ -38,6 +42,19 @@
     private ScrollCallBackLinsener scrollCallBackLinsener;
     private boolean downStates = true;
     private boolean upStates = true;
+    /**
+     * True while this layout itself scrolls a list, so that the leftovers which that list reports
+     * back are not redirected a second time.
+     */
+    private boolean redirecting;
+    private int movedBy;
+    private final Rect visibleArea = new Rect();
+    private final RecyclerView.OnScrollListener scrollMeter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            movedBy += dy;
+        }
+    };
 
     public NestedScrollLayout2(Context context) {
         super(context);
@@ -51,6 +68,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the outer list. Its last row is searched for the inner list that carries on its movement.
+     */
     public void setRootList(RecyclerView rootList) {
         this.rootList = rootList;
     }
@@ -97,27 +117,79 @@
         // anything is consumed.
         report(dy);
         // canScrollVertically(1) asks whether the root list can still move toward its end.
-        // Example: a dy of 30 while it still can scrolls the root list by 30 and marks all 30 as
-        // consumed, so the inner list stays put. Once the root list reaches its end, the inner
-        // list keeps the whole dy.
+        // Example: a dy of 30 with 20 left to go moves the root list by 20 and marks those 20 as
+        // consumed, so the inner list moves by the other 10. Once the root list reaches its end,
+        // the inner list keeps the whole dy.
         if (rootList != null && view != rootList && dy > 0 && rootList.canScrollVertically(1)) {
-            rootList.scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = moveList(rootList, dy);
+        } else if (view == rootList && dy < 0 && !rootList.canScrollVertically(1)) {
+            // The way back mirrors the way in: the inner list rewinds to its top before the root
+            // list leaves its end and the header returns.
+            consumed[1] = moveInnerList(dy);
         }
     }
 
     @Override
     public void onNestedScroll(@NonNull View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (redirecting) {
+            return;
+        }
         // A negative remainder means the inner list is already at its top. Passing the remainder
         // to the root list lets the header scroll back into view.
         if (rootList != null && view != rootList && dyUnconsumed < 0) {
-            rootList.scrollBy(0, dyUnconsumed);
+            moveList(rootList, dyUnconsumed);
+        } else if (view == rootList && dyUnconsumed > 0) {
+            // The root list is at its end, so the inner list takes over the rest.
+            moveInnerList(dyUnconsumed);
         }
     }
 
     @Override
     public int getNestedScrollAxes() {
         return helper.getNestedScrollAxes();
+    }
+
+    /**
+     * Scrolls the list and returns the distance it really moved, which is less than dy at an end.
+     */
+    private int moveList(RecyclerView list, int dy) {
+        movedBy = 0;
+        redirecting = true;
+        list.addOnScrollListener(scrollMeter);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(scrollMeter);
+        redirecting = false;
+        return movedBy;
+    }
+
+    private int moveInnerList(int dy) {
+        // Only the last row holds inner lists that continue the root list.
+        View lastRow = rootList.getChildAt(rootList.getChildCount() - 1);
+        RecyclerView innerList = lastRow == null ? null : findInnerList(lastRow, dy);
+        return innerList == null ? 0 : moveList(innerList, dy);
+    }
+
+    /**
+     * Finds the list on screen that can move in the direction given by the sign of dy. Pages that
+     * are attached but off screen have no visible area and are skipped.
+     */
+    private RecyclerView findInnerList(View view, int dy) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleArea)) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(dy)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                RecyclerView list = findInnerList(group.getChildAt(i), dy);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private void report(int dy) {
